The trailer-requirement text is built by a long switch that repeats the same append-and-break pattern for every code. The "板车要求：" label is also written out twice. Adding or renaming a trailer type means editing the control flow rather than a list of codes and texts. Make the code-to-text pairing a single readable table, with exactly the strings shown today.

Today getMatchTrailCar returns the bare "板车要求：" label when there is no result or no code. Otherwise it starts a local label from that same literal and runs a switch over nine string codes. Each case appends one Chinese description and breaks. There is no default, so an unknown code leaves the label without a suffix. The logic is only a lookup from code to text, but it is written as nine three-line control-flow blocks. The label literal is duplicated between the early return and the local variable, so a wording change has to be made twice.

I want to turn the switch into a static map from code to description, filled once in a static initializer, and keep the getter as a short lookup. The file already frames its strings as label plus value, and a table matches that. A HashMap filled in a static block avoids Map.of or other newer factory methods, which may not be available at the Android API level the project targets. I considered an enum of trailer types, but the codes arrive as plain strings from OrderReceivingResult. Mapping through an enum would need valueOf and exception handling for unknown names, which adds complexity instead of removing it. The label literal becomes one local at the top of the getter, and both the early return and the final concatenation use it.

Edge cases must behave as they do now. A null result or a null code still returns the bare label through the early guard. I keep that guard explicit, even though a HashMap lookup with a null key would also return null. For a code that is not in the map, get returns null, and I return the bare label instead of appending the text "null". That mirrors the missing default in the switch. Lookup is case-sensitive, exactly like the string switch. The top-of-file comment saying that the trailer getter returns its bare label with no result stays true. The comment above the getter is rewritten to cover the unlisted-code case, because it currently refers to a switch that will no longer exist.

As for examples, a result whose code is "BLUE_LANDING" gives "板车要求：蓝牌落地" through the case today. After the change it gives the same string through the map entry. A code of "GREEN" matches no case today and yields "板车要求：". After the change the map has no entry, the suffix is null, and the result is again "板车要求：". "FIVE_TON_PLATE" keeps its "五吨板" text and "EIGHT_TON_PLATE" keeps "8吨板", since every description is copied verbatim.

The binding implementation only calls getMatchTrailCar and stores the string, so nothing outside this class needs to change. The property id notified in setResult is untouched. The only new imports are java.util.HashMap and java.util.Map. A unit test should check all nine codes against their exact current strings, plus the null-result, null-code and unknown-code cases, which must all return the bare label.

@@ -12,6 +12,9 @@
 import com.zalnerex.common.base.BaseViewModel;
 import com.zalnerex.common.utils.TimeUtils;
 import com.zalnerex.renche.data.response.OrderReceivingResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderReceivingViewModel extends BaseViewModel {
     /**
@@ -102,42 +105,30 @@
         return "备        注：" + result.getNote();
     }
 
+    /**
+     * Display text of each trailer requirement code; an unlisted code has no entry.
+     */
+    private static final Map<String, String> TRAIL_CAR_LABELS = new HashMap<>();
+
+    static {
+        TRAIL_CAR_LABELS.put("BLUE", "蓝牌落/斜");
+        TRAIL_CAR_LABELS.put("BLUE_LANDING", "蓝牌落地");
+        TRAIL_CAR_LABELS.put("YELLOW", "黄牌落/斜");
+        TRAIL_CAR_LABELS.put("YELLOW_LANDING", "黄牌落地");
+        TRAIL_CAR_LABELS.put("PLATFORM_TYPE", "平台厢车");
+        TRAIL_CAR_LABELS.put("THREE_TON_BOX", "3吨厢式");
+        TRAIL_CAR_LABELS.put("FIVE_TON_BOX", "5吨厢式");
+        TRAIL_CAR_LABELS.put("FIVE_TON_PLATE", "五吨板");
+        TRAIL_CAR_LABELS.put("EIGHT_TON_PLATE", "8吨板");
+    }
+
     @Bindable
     public String getMatchTrailCar() {
-        // A null result and a null code both give the bare label; the switch has no default, so an
-        // unlisted code also leaves the label with no suffix.
-        if (result == null || result.getMatchTrailCar() == null) return "板车要求：";
+        // A null result, a null code and an unlisted code all give the bare label with no suffix.
         String label = "板车要求：";
-        switch (result.getMatchTrailCar()) {
-            case "BLUE":
-                label += "蓝牌落/斜";
-                break;
-            case "BLUE_LANDING":
-                label += "蓝牌落地";
-                break;
-            case "YELLOW":
-                label += "黄牌落/斜";
-                break;
-            case "YELLOW_LANDING":
-                label += "黄牌落地";
-                break;
-            case "PLATFORM_TYPE":
-                label += "平台厢车";
-                break;
-            case "THREE_TON_BOX":
-                label += "3吨厢式";
-                break;
-            case "FIVE_TON_BOX":
-                label += "5吨厢式";
-                break;
-            case "FIVE_TON_PLATE":
-                label += "五吨板";
-                break;
-            case "EIGHT_TON_PLATE":
-                label += "8吨板";
-                break;
-        }
-        return label;
+        if (result == null || result.getMatchTrailCar() == null) return label;
+        String suffix = TRAIL_CAR_LABELS.get(result.getMatchTrailCar());
+        return suffix == null ? label : label + suffix;
     }
 
     @Bindable
